The comment screen forgets the star ratings a user has picked whenever the system destroys and recreates it, for example when the app is reclaimed in the background and reopened. All four ratings go back to 5, so a user who chose two stars and then switched apps can submit five without noticing. Star ratings already chosen should survive recreation: the bars should show them again and submitting should send them. A screen opened fresh must still start at 5 everywhere, and what is sent for an untouched bar must not change.

The ratings on this screen live in int fields that start at 5, and setView puts every bar at 5 with a literal `setStar(5)`. The class comment says listeners copy star changes into those fields, and that the active variant's ratings are what goes out on commit. So the fields are the only record of what the user picked, and they belong to one activity instance.

When Android destroys the activity and later recreates it, a new instance is built and its field initialisers run again. onCreate receives the saved bundle, but today it only hands it to `super.onCreate(bundle)` between the tracing calls. Nothing there takes ratings out of it, and the literal 5 in setView puts every bar of the new instance at five stars again. The choice is therefore lost both on screen and in the values to be submitted.

This matters more here than for most lost form state because the reset is silent and leans one way. An empty text box is easy to spot, but a full row of stars looks like a valid answer. Take a user who sets pickup attitude to 2 and pickup speed to 3, leaves the app, and comes back after the process was killed. Under the present lines both fields are 5 again, both bars show five stars, and a commit sends 5 and 5. With the new behaviour the fields come back as 2 and 3, the bars show two and three stars, and the commit sends those.

The natural tool is the instance state bundle. I write the four ints in onSaveInstanceState and read them back on creation. Persisting them in preferences would outlive the screen and would need cleaning up per order, which is far more than a form that is merely being recreated calls for. Asking the presenter to hold them would widen a contract for something that is purely view state.

The timing of the read needs care. The bars are set up in setView, which probably runs somewhere inside `super.onCreate`, since the base class appears to drive the layout hooks. If I restored the fields after that call, setView would already have used the defaults and I would have to set the bars a second time. Reading the bundle before `super.onCreate(bundle)` means the fields are right whenever setView gets to them. Plain ints can be read from the bundle at that point without any view or injected object being ready. The alternative, onRestoreInstanceState, would also work but would need its own set of setStar calls.

With the fields restored early, setView can stop using the literal and pass each bar its own field. That makes the fields the single source for both what is shown and what is sent. On a fresh start each field is still 5, so each bar still gets 5, and an untouched bar still submits 5. The setStar argument remains an int, just as the literal was, so the call resolves the same way.

The bundle is null on a first launch, so the restoring helper returns early in that case. For each key I pass the field's current value as the fallback, so a bundle without one of the keys leaves that rating at its default instead of turning it into 0. I save all four values whichever variant is open. Branching on the type would add code for no gain, because the hidden section's ratings simply stay at 5 and come back as 5.

The values saved are the ints, not whatever fraction a bar might display. That is deliberate: after recreation the bar shows exactly the number that will be submitted. The comment above the fields explains the 5 by pointing at `setStar(5)`, and the class comment speaks of starting values for the bars. Both would become misleading, so I reword them along with the code.

I am limiting this to the ratings. The comment text boxes probably restore their own text through the platform's view state, since they are ordinary EditText views with ids. The checkbox is a custom widget, and whether it keeps its state across recreation still has to be checked separately; I make no claim about it here. Nothing changes for the Dagger side, which only injects into the activity, and the new keys are private to this class.

A test should launch the screen for "take", change both pickup ratings to different values such as 2 and 3, recreate the activity, and check both the stars and the arguments that reach savePraiseInfo on commit. Using two distinct values catches swapped keys. The same test should run for "send" with its own pair. A further case should open the screen without saved state and commit untouched, expecting 5 for both ratings, and one should recreate it untouched and expect the same.

@@ -2,7 +2,7 @@
  * Shows a rating-and-comment form for one booking order, in either the pickup ("take") or the
  * delivery ("send") variant chosen by the "type" extra, and submits it through the injected
  * presenter. The intent extras supply the type and the order id. setView then shows only the
- * matching section, sets all four rating bars and both counters to their starting values, and
+ * matching section, sets each rating bar from its int field and both counters to 0, and
  * wires listeners that copy star changes into the four int fields and refresh the character
  * counters. On commit, the active variant's ratings, its comment text and the checkbox flag go to
  * savePraiseInfo. A successful callback shows a toast, returns RESULT_OK to the caller and closes
@@ -43,6 +43,15 @@
 
 public class PickUpCarCommentActivity extends PickupCarBaseActivity implements PickUpCarCommentContract.View {
 
+    /**
+     * Instance state keys for the four ratings. They are written in onSaveInstanceState and read
+     * back in restoreRatings when the system recreates this screen.
+     */
+    private static final String STATE_PICKUP_ATTITUDE = "state_pickup_attitude";
+    private static final String STATE_PICKUP_SPEED    = "state_pickup_speed";
+    private static final String STATE_SENDTO_ATTITUDE = "state_sendto_attitude";
+    private static final String STATE_SENDTO_SPEED    = "state_sendto_speed";
+
     public NBSTraceUnit _nbs_trace;
 
     @Inject
@@ -69,8 +78,9 @@
     private RecyclerView   mSendToRecycler;
 
     /**
-     * Ratings start at 5 to match setStar(5) in setView, so submitting without touching a bar
-     * sends 5 for it.
+     * Ratings start at 5 and setView shows these values in the bars, so submitting without
+     * touching a bar sends 5 for it. When the screen is recreated, the ratings chosen earlier
+     * replace the 5 before setView runs.
      */
     private int mPickupAttitudeNumber = 5;
     private int mPickupSpeedNumber    = 5;
@@ -82,8 +92,34 @@
         // Tracing starts before super.onCreate and the end marker follows it, so everything
         // super.onCreate does falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The ratings are restored before super.onCreate so that setView already finds them in
+        // the fields when it sets the bars.
+        restoreRatings(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_ATTITUDE, mPickupAttitudeNumber);
+        outState.putInt(STATE_PICKUP_SPEED, mPickupSpeedNumber);
+        outState.putInt(STATE_SENDTO_ATTITUDE, mSendtoAttitudeNumber);
+        outState.putInt(STATE_SENDTO_SPEED, mSendtoSpeedNumber);
+    }
+
+    /**
+     * The bundle is null on a fresh start, which leaves every rating at its default. A missing
+     * key does the same for its own rating.
+     */
+    private void restoreRatings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mPickupAttitudeNumber = bundle.getInt(STATE_PICKUP_ATTITUDE, mPickupAttitudeNumber);
+        mPickupSpeedNumber = bundle.getInt(STATE_PICKUP_SPEED, mPickupSpeedNumber);
+        mSendtoAttitudeNumber = bundle.getInt(STATE_SENDTO_ATTITUDE, mSendtoAttitudeNumber);
+        mSendtoSpeedNumber = bundle.getInt(STATE_SENDTO_SPEED, mSendtoSpeedNumber);
     }
 
     @Override
@@ -171,10 +207,12 @@
         // format is reused by the text watchers below.
         mViewSendtoCommentCount.setText(String.format(getString(R.string.pickupcar_comment_length_limit), 0));
         mViewPickupCommentCount.setText(String.format(getString(R.string.pickupcar_comment_length_limit), 0));
-        mViewPickupAttitudeRatingbar.setStar(5);
-        mViewSendtoAttitudeRatingbar.setStar(5);
-        mViewPickupSpeedRatingbar.setStar(5);
-        mViewSendtoSpeedRatingbar.setStar(5);
+        // The bars show the fields, so what is displayed always matches what a commit would send,
+        // both on a fresh start and after the screen is recreated.
+        mViewPickupAttitudeRatingbar.setStar(mPickupAttitudeNumber);
+        mViewSendtoAttitudeRatingbar.setStar(mSendtoAttitudeNumber);
+        mViewPickupSpeedRatingbar.setStar(mPickupSpeedNumber);
+        mViewSendtoSpeedRatingbar.setStar(mSendtoSpeedNumber);
 
         switch (mType) {
             case "take":
